The tests for the conversation info screens only follow the happy path: every dialog is confirmed and every switch is only ever turned on. Nothing shows that backing out of a dialog leaves the conversation alone, or that turning a switch back off undoes its setting. A regression where cancelling "clear messages", "quit group" or "destroy secret chat" still acts, or where a dismissed burn picker changes the burn time, would go unnoticed. The search check also never shows that the non-matching message is left out. Please cover these paths for single, group and secret chats.

Three of the four existing tests confirm the dialogs they open through the `confirm` helper, which clicks `BUTTON_POSITIVE` on the newest dialog. The same holds for switches: `stickTopSwitchButton`, `silentSwitchButton` and `markGroupSwitchButton` are only ever set to true, and the test reads the stored setting back from `ChatManager`. That shows the screens do write. It does not show that they write only when the user agrees, or that they write the opposite value when a switch goes off.

Those gaps matter because these dialogs guard destructive actions. Clearing messages, quitting a group and destroying a secret chat cannot be undone. If a refactor wired the action to the dialog being shown, or to any button, every current test would still pass, because every current test that opens those dialogs presses the positive button anyway. The only thing that catches that mistake is a test that presses the other button and finds nothing changed.

I want a second helper next to `confirm` that backs out of the newest dialog through its negative button. It has the same shape as `confirm`, reads `dialog()` the same way, and keeps the file's rule that each step inspects the newest dialog before the next one opens. The confirm dialogs are almost certainly built with a cancel button, since they ask before a destructive step. The search and alias dialogs are probably built the same way, because they have an OK that `confirm` already clicks.

The burn picker is different. It is a list dialog, the existing test clicks an item straight from its list view, and it probably has no negative button at all. So for the burn time I dismiss the dialog with `cancel()` on the dialog itself, which is how a tap outside or the back key closes it. Then I idle the main looper, as the existing test does before it reads the burn time.

I put the new cases in new test methods instead of inside the existing ones. Each existing test ends by confirming, finishing the screen or clearing the conversation, so the cancel checks would have to run before that and would blur what each test is about. Separate methods also start from the fresh state that `signInAlice` and the test base set up, so the messages are the ones I seed.

For the single chat, I seed the same two texts from Bob, open the info, and press the clear option. I back out and expect `getMessages(BOB, 0, 10)` to still return two messages. Today no assertion covers that. With the new test, a clear that ran on cancel would return an empty list, and the check of size 2 fails. I open the search, type "apple" and back out, then check the message count again, because the search must never touch the messages. Then I turn stick-top and silent on and off again and expect `isTop` and `isSilent` to both read false. That makes sure the switch listeners store the unchecked state and do not only react to checking.

For the group, I don't know what `getGroupMemberDisplayName` returns before any alias is set. It could be an empty string, null or the user's name. So I read it into a local first and compare against that instead of guessing a value. I type "小B" into the alias box and cancel, and the display name has to equal that earlier value. In the existing test, confirming "小A" stores "小A". The new test fixes the opposite side: a typed but cancelled alias stores nothing.

The group quit is the sharpest case. After cancelling, `getGroupMembers("g_team")` must still contain "u_alice" and `isFinishing()` must be false. A quit handler that finished the activity on any button would now fail the test. The mark-group switch turned on and then off has to leave `isFavGroup("g_team")` false. I leave the show-alias switch out of the off direction on purpose. The existing test only shows that "1" is stored when it is on, and I would have to guess what is stored when it is off, so I don't assert anything there.

For the secret chat, I seed "psst" and read the burn time before touching the picker. I read it into a `long` because the existing test only compares it against the literal 30. The getter probably returns an int or a long, and widening into a long compiles either way, and `assertEquals(long, long)` accepts both. After dismissing the picker and idling, the burn time has to equal the value read before. Then the destroy button followed by a cancel has to leave the message in place and the screen open. That covers the action the existing test only confirms.

There is an edge case in the shared `dialog()` helper. `ShadowDialog.getLatestDialog` keeps returning the last dialog shown even after it has been dismissed. That is harmless here, because every cancel is followed by another click that opens a new dialog, or by a read from `ChatManager` that does not touch dialogs. The order rule in the header still holds: each step uses its dialog before the next one opens. I extend the header so it says that backing out is covered too, and that the result is still read from `ChatManager`.

I also sharpen the existing search step. Its comment says the two texts give one hit and one miss, and that searching for apple yields one entry. Yet it only checks that item 0 is "Bob：apple pie", so a search that also listed "banana" would pass. I add a check that the adapter holds exactly one entry, `getCount()` equal to 1. This tightens the test and drops nothing, and the existing comment already states the count, so it stays true.

A worked example for the group. Under the present tests, if quit ran on any button press, the only quit path is confirm, which removes Alice and finishes with `RESULT_OK`. Every assertion passes and the bug is invisible. Under the new group test the same bug leaves `getGroupMembers("g_team")` without "u_alice" after a cancel. The `assertTrue(... contains("u_alice"))` fails and points straight at the dismissal path.

A second example for search. Suppose a broken matcher returns every message of the conversation. For "apple" the list holds "Bob：apple pie" and "Bob：banana". The present check reads only item 0 and passes. The new count check sees 2 instead of 1 and fails.

The new tests need no new imports. They use `DialogInterface`, `Looper`, `SwitchMaterial`, `EditText`, `Conversation`, `TextMessageContent` and the `assertFalse` and `assertEquals` statics, and every one of those is already imported. `List.size()` on the result of `getMessages` is safe, since the file already calls `isEmpty()` on it. No production name changes, and nothing outside this test class depends on it.

@@ -2,7 +2,9 @@
  * Checks the info screens reached from a conversation's menu, for single, group, channel and
  * secret chats, and the file record screens. Each test signs in u_alice, seeds messages or
  * settings through ChatManager, drives the screen by clicks and dialogs, and reads the result back
- * from ChatManager rather than from the screen. The helpers reuse ConversationTest to open
+ * from ChatManager rather than from the screen. Backing out of a dialog, or turning a switch off
+ * again, is checked the same way: ChatManager must show that nothing was done or that the setting
+ * was undone. The helpers reuse ConversationTest to open
  * conversations and lay out lists, and always read the newest dialog shown, so each step must
  * inspect its dialog before the next one opens another.
  */
@@ -88,6 +90,11 @@
 
     private static void confirm() {
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // Backs out of the newest dialog through its negative button, as a user would.
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static String text(Activity activity, int id) {
@@ -115,12 +122,41 @@
         // Searching for apple yields one entry, formatted as sender name, full-width colon and
         // text.
         confirm();
+        assertEquals(1, dialog().getListView().getAdapter().getCount());
         assertEquals("Bob：apple pie", dialog().getListView().getAdapter().getItem(0));
 
         click(info.findViewById(R.id.clearMessagesOptionItemView));
         // Confirming the clear removes every message of the conversation.
         confirm();
         assertTrue(ChatManager.Instance().getMessages(BOB, 0, 10).isEmpty());
+    }
+
+    @Test
+    public void singleInfoKeepsEverythingWhenDialogsAreDismissed() {
+        fromBob(BOB, new TextMessageContent("apple pie"));
+        fromBob(BOB, new TextMessageContent("banana"));
+        ConversationInfoActivity info = info(BOB);
+
+        click(info.findViewById(R.id.clearMessagesOptionItemView));
+        // Backing out of the clear keeps both messages.
+        cancel();
+        assertEquals(2, ChatManager.Instance().getMessages(BOB, 0, 10).size());
+
+        click(info.findViewById(R.id.searchMessageOptionItemView));
+        ((EditText) custom()).setText("apple");
+        // A cancelled search leaves the conversation as it was.
+        cancel();
+        assertEquals(2, ChatManager.Instance().getMessages(BOB, 0, 10).size());
+
+        // Turning the switches off again undoes what turning them on stored.
+        SwitchMaterial top = info.findViewById(R.id.stickTopSwitchButton);
+        SwitchMaterial silent = info.findViewById(R.id.silentSwitchButton);
+        top.setChecked(true);
+        silent.setChecked(true);
+        top.setChecked(false);
+        silent.setChecked(false);
+        assertFalse(ChatManager.Instance().getConversationInfo(BOB).isTop);
+        assertFalse(ChatManager.Instance().getConversationInfo(BOB).isSilent);
     }
 
     @Test
@@ -159,6 +195,31 @@
     }
 
     @Test
+    public void groupInfoKeepsAliasAndMembershipWhenDialogsAreDismissed() {
+        // The display name before any alias is read first, so the check does not guess its value.
+        String before = ChatManager.Instance().getGroupMemberDisplayName("g_team", "u_alice");
+        ConversationInfoActivity info = info(GROUP);
+
+        click(info.findViewById(R.id.myGroupNickNameOptionItemView));
+        ((EditText) custom()).setText("小B");
+        // A typed but cancelled alias is not stored.
+        cancel();
+        assertEquals(before, ChatManager.Instance().getGroupMemberDisplayName("g_team", "u_alice"));
+
+        SwitchMaterial mark = info.findViewById(R.id.markGroupSwitchButton);
+        mark.setChecked(true);
+        mark.setChecked(false);
+        // Unmarking the group takes it out of the favourites again.
+        assertFalse(ChatManager.Instance().isFavGroup("g_team"));
+
+        click(info.findViewById(R.id.quitButton));
+        // Backing out of the quit keeps Alice in the group and the screen open.
+        cancel();
+        assertTrue(ChatManager.Instance().getGroupMembers("g_team").contains("u_alice"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void channelAndSecretInfoEndTheirConversation() {
         ConversationInfoActivity channel = info(new Conversation(Conversation.ConversationType.Channel, "c_news"));
         assertTrue(fragment(channel) instanceof ChannelConversationInfoFragment);
@@ -182,6 +243,27 @@
         confirm();
         assertTrue(ChatManager.Instance().getMessages(secret, 0, 10).isEmpty());
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void secretInfoKeepsBurnTimeAndMessagesWhenDialogsAreDismissed() {
+        Conversation secret = new Conversation(Conversation.ConversationType.SecretChat, "u_bob");
+        fromBob(secret, new TextMessageContent("psst"));
+        long burn = ChatManager.Instance().getBurnTime(secret);
+        ConversationInfoActivity info = info(secret);
+
+        click(info.findViewById(R.id.burnOptionItemView));
+        // The burn picker is a list without buttons, so it is dismissed as by the back key; the
+        // main looper is idled before the burn time is read.
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(burn, ChatManager.Instance().getBurnTime(secret));
+
+        click(info.findViewById(R.id.destroySecretChatButton));
+        // Backing out of the destroy keeps the message and the screen.
+        cancel();
+        assertFalse(ChatManager.Instance().getMessages(secret, 0, 10).isEmpty());
+        assertFalse(info.isFinishing());
     }
 
     private static int files(Activity from) {
